The voucher wallet forgets which tab the parent is on. If the screen is recreated, for example after a rotation or after the process is reclaimed in the background, it comes back on the unused tab even if the parent was on used or expired. The inactive tab labels also change colour: after each load they get one grey, and after a tab tap they get another. Switching tabs is handled by three near-identical blocks. The screen should remember the active tab across recreation and refreshes, and style the headers the same way every time.

The screen keeps the active tab in `selectedTab`, a plain field that starts at 0. Nothing saves it when the activity is torn down. Because the field is initialised to 0 and `onCreate` never consults its `Bundle`, a recreated activity always starts on the unused tab, whatever the parent was looking at. The voucher fetch in `onInitView` then runs again. When its reply reaches `onMessage`, `showCoupons` loads `getLstUnUse()` and paints the unused label yellow, so the unused view is what appears.

Take a parent on the expired tab who rotates the phone. Before the rotation, `selectedTab` is 2, the expired label is `login_yellow`, and `outDateLineView` is visible. The adapter holds `getLstLimit()`, and `setSelectedPosition(2)` has been applied. After the rotation, `selectedTab` is 0 again. Once the reply arrives, the list shows the unused vouchers with the unused label highlighted. The parent has to tap the expired header again to get back.

There is also a styling mismatch. The three header listeners colour the inactive labels with `R.color.txt_color_gray`, while `showCoupons` uses `R.color.hint_txt` for the used and expired counts. So after the first load the inactive labels have one grey, and after any tab tap they have the other. `showCoupons` also leaves the underline views and `adapter.setSelectedPosition` alone. It works today only because the one refresh path, `onActivityResult` with 10001, can only start from tab 0. The use button is acted on only when `selectedTab == 0`, so the adapter's position and the underlines happen to match already.

The three listeners are the other half of the problem. Each repeats the same nine lines with the constants moved around. Any change to how a tab looks has to be made three times, and `showCoupons` is a fourth partial copy that has already drifted. Adding restoration on top of that would mean a fifth copy.

So I am folding the tab switch into one private method, `selectTab(int tab)`. It records the tab in `selectedTab`. It gives the matching label `login_yellow` and the other two `txt_color_gray`, shows the matching underline and hides the others. It then calls `adapter.setSelectedPosition(tab)` before `adapter.setNewData(...)` with the list for that tab. The order matters, as the existing comment says: `setNewData` redraws the rows and each row reads the index. I keep that comment inside the new method. I also add named constants for the three indices (`TAB_UNUSED`, `TAB_USED`, `TAB_EXPIRED`) so the click guard in `setupList` and the listeners say what they mean instead of 0, 1 and 2. The values themselves stay the same, since the adapter receives them through `setSelectedPosition`.

`showCoupons` changes. It sets the three count texts and then calls `selectTab(selectedTab)`. A reply therefore redraws whichever tab is active instead of forcing the unused list. On a first load `selectedTab` is 0, so the visible result matches today's, except that the inactive labels now use `txt_color_gray` like a tap does, and the underline and adapter position are set explicitly. On a refresh after payment, `selectedTab` is still 0, because only tab 0 can launch the payment or activity screen, so that path also looks as before.

For recreation I override `onSaveInstanceState` to put `selectedTab` into the bundle under a fixed key. In `onCreate` I read it back when the bundle is non-null, defaulting to the unused tab. I restore it before `super.onCreate` and `setContentView`. The base class probably runs `onInitView` as part of building the views, and the value must be in place by then. Reading a `Bundle` before calling super is harmless, and this placement works whichever way the base class sequences things.

`onInitView` then wires each header to `selectTab` with its constant. After the listeners, it calls `selectTab(selectedTab)` once so the restored tab is drawn immediately, before the network reply arrives. At that moment `couponsInfo` is still the empty model from the field initialiser. `setupList` already hands `getLstUnUse()` from that empty model to the adapter constructor, so giving the adapter that model's list for another tab is no riskier. The list is empty until `onMessage` replaces `couponsInfo` and `showCoupons` runs `selectTab` again with real data.

An obvious alternative is to keep the three listeners and have each one also store the tab, then add a restore branch in `showCoupons`. That keeps four copies of the styling and leaves the colour mismatch in place. Another option is to use `performClick()` on the stored header after restoring. That routes state through a fake user event, and I would still have to fix the colours in `showCoupons`. One method that every path calls is simpler and removes the drift for good.

`selectTab` has to handle values outside 0 to 2. Today nothing produces one, but a bundle is external input to the method. I normalise anything that is not `TAB_USED` or `TAB_EXPIRED` to `TAB_UNUSED` before storing it. A strange saved value then lands on the unused tab, and the click guard and the adapter always see a valid index. The use button keeps its current rule: `setupList` still acts only when `selectedTab` is the unused tab, now spelled `TAB_UNUSED`.

Callers see no difference. The fee selection screen still starts this activity for result with 10001 and still gets `RESULT_OK` through `closeWithResult`. The message fragment still opens it with a plain intent. Neither passes anything about tabs, so a fresh launch still opens on unused vouchers. The request code, the extras given to `CCDetailActivity` and the `getStuVoucher` handling in `onMessage` are untouched.

I also have to correct comments that the change would make false. The `selectedTab` field comment should mention the constants and that the value survives recreation. The `showCoupons` comment no longer matches, because it no longer always shows unused vouchers. The comment above the header listeners now describes `selectTab` rather than a repeated pattern.

A test should pin down four things. First, rotating on the used tab and on the expired tab brings the screen back on that tab, with the correct label colour, the correct underline and the correct list once data arrives. Second, a first launch shows the unused tab with both inactive labels in `txt_color_gray`. Third, a refresh after the payment screen returns `RESULT_OK` stays on the unused tab and the use button still works. Fourth, a restored bundle holding an out-of-range value such as 5 opens on the unused tab, and taps on the use button are still honoured there.

As a second concrete case, take a parent on the used tab whose process is reclaimed while the app is in the background. The new code saves 1. On return, `onCreate` reads 1 and `onInitView` calls `selectTab(1)`. The used label turns `login_yellow`, `usedLineView` becomes visible and the adapter gets position 1. When the reply lands, `showCoupons` fills the counts and calls `selectTab(1)`, which shows `getLstUsed()`. Today the same sequence ends on `getLstUnUse()` with the unused label highlighted.

@@ -59,10 +59,19 @@
      */
     private CouponsInfo couponsInfo = new CouponsInfo();
 
-    /**
-     * The active tab: 0 is unused, 1 is used, 2 is expired. Only tab 0 reacts to the use button.
-     */
-    private int selectedTab;
+    /** Tab indices, also passed to the adapter through setSelectedPosition. */
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRED = 2;
+
+    /** Bundle key under which the active tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The active tab: TAB_UNUSED, TAB_USED or TAB_EXPIRED. Only TAB_UNUSED reacts to the use
+     * button. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int selectedTab = TAB_UNUSED;
 
     private ParentRequester presenter;
 
@@ -78,7 +87,7 @@
         // activity detail for the voucher's target ID, using the school from couponsInfo. Other
         // types do nothing.
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
-            if (selectedTab == 0) {
+            if (selectedTab == TAB_UNUSED) {
                 if ((adapter.getItem(position).getVoucherType() == 1)) {
                     startActivityForResult(new Intent(CouponsActivity.this, PayFeesWeekOnlineActivity.class), 10001);
                 } else if (adapter.getItem(position).getVoucherType() == 2) {
@@ -93,21 +102,57 @@
     }
 
     /**
-     * Fills the list with unused vouchers and sets the three tab counts, with the unused count
-     * highlighted.
+     * Sets the three tab counts and redraws the list for whichever tab is active, so a refresh
+     * keeps the tab the parent was looking at.
      */
     private void showCoupons() {
-        adapter.setNewData(couponsInfo.getLstUnUse());
         unusedTipTxt.setText(couponsInfo.getCntUnuse());
-        unusedTipTxt.setTextColor(getResources().getColor(R.color.login_yellow));
         usedTipTxt.setText(couponsInfo.getCntUsed());
-        usedTipTxt.setTextColor(getResources().getColor(R.color.hint_txt));
         outDateTipTxt.setText(couponsInfo.getCntLimit());
-        outDateTipTxt.setTextColor(getResources().getColor(R.color.hint_txt));
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Makes the given tab the active one: records it, highlights its label and underline, tells
+     * the adapter which tab is active and shows that tab's vouchers. Any value other than the used
+     * or expired tab falls back to the unused tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_USED && tab != TAB_EXPIRED) {
+            tab = TAB_UNUSED;
+        }
+        selectedTab = tab;
+
+        int activeColor = getResources().getColor(R.color.login_yellow);
+        int idleColor = getResources().getColor(R.color.txt_color_gray);
+        unusedTipTxt.setTextColor(tab == TAB_UNUSED ? activeColor : idleColor);
+        usedTipTxt.setTextColor(tab == TAB_USED ? activeColor : idleColor);
+        outDateTipTxt.setTextColor(tab == TAB_EXPIRED ? activeColor : idleColor);
+
+        unusedLineView.setVisibility(tab == TAB_UNUSED ? View.VISIBLE : View.INVISIBLE);
+        usedLineView.setVisibility(tab == TAB_USED ? View.VISIBLE : View.INVISIBLE);
+        outDateLineView.setVisibility(tab == TAB_EXPIRED ? View.VISIBLE : View.INVISIBLE);
+
+        // The tab index goes to the adapter before setNewData, because setNewData redraws the
+        // rows and each row reads the index to pick its colors and to show or hide the use
+        // button.
+        adapter.setSelectedPosition(tab);
+
+        if (tab == TAB_USED) {
+            adapter.setNewData(couponsInfo.getLstUsed());
+        } else if (tab == TAB_EXPIRED) {
+            adapter.setNewData(couponsInfo.getLstLimit());
+        } else {
+            adapter.setNewData(couponsInfo.getLstUnUse());
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the views are built so the first tab drawn is the one the parent left on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNUSED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons);
     }
@@ -134,55 +179,15 @@
         dismissDialog();
         presenter.getStuVoucher();
 
-        // Each header follows the same pattern: record the tab, highlight its label and underline,
-        // then show that tab's list.
-        unusedLay.setOnClickListener(v -> {
-            selectedTab = 0;
-            unusedTipTxt.setTextColor(getResources().getColor(R.color.login_yellow));
-            usedTipTxt.setTextColor(getResources().getColor(R.color.txt_color_gray));
-            outDateTipTxt.setTextColor(getResources().getColor(R.color.txt_color_gray));
-
-            unusedLineView.setVisibility(View.VISIBLE);
-            usedLineView.setVisibility(View.INVISIBLE);
-            outDateLineView.setVisibility(View.INVISIBLE);
-
-            // The tab index goes to the adapter before setNewData, because setNewData redraws the
-            // rows and each row reads the index to pick its colors and to show or hide the use
-            // button.
-            adapter.setSelectedPosition(0);
-
-            adapter.setNewData(couponsInfo.getLstUnUse());
-        });
-
-        usedLay.setOnClickListener(v -> {
-            selectedTab = 1;
-            unusedTipTxt.setTextColor(getResources().getColor(R.color.txt_color_gray));
-            usedTipTxt.setTextColor(getResources().getColor(R.color.login_yellow));
-            outDateTipTxt.setTextColor(getResources().getColor(R.color.txt_color_gray));
-
-            unusedLineView.setVisibility(View.INVISIBLE);
-            usedLineView.setVisibility(View.VISIBLE);
-            outDateLineView.setVisibility(View.INVISIBLE);
-
-            adapter.setSelectedPosition(1);
-
-            adapter.setNewData(couponsInfo.getLstUsed());
-        });
-
-        outDateLay.setOnClickListener(v -> {
-            selectedTab = 2;
-            unusedTipTxt.setTextColor(getResources().getColor(R.color.txt_color_gray));
-            usedTipTxt.setTextColor(getResources().getColor(R.color.txt_color_gray));
-            outDateTipTxt.setTextColor(getResources().getColor(R.color.login_yellow));
-
-            unusedLineView.setVisibility(View.INVISIBLE);
-            usedLineView.setVisibility(View.INVISIBLE);
-            outDateLineView.setVisibility(View.VISIBLE);
-
-            adapter.setSelectedPosition(2);
-
-            adapter.setNewData(couponsInfo.getLstLimit());
-        });
+        // Every header goes through selectTab, which records the tab, highlights its label and
+        // underline, then shows that tab's list.
+        unusedLay.setOnClickListener(v -> selectTab(TAB_UNUSED));
+        usedLay.setOnClickListener(v -> selectTab(TAB_USED));
+        outDateLay.setOnClickListener(v -> selectTab(TAB_EXPIRED));
+
+        // Draw the active tab right away. After a recreation this is the restored tab, and its
+        // list stays empty until the reply arrives.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -219,6 +224,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         closeWithResult();
     }
